The map reads a name and a phone number for the selected location from the launching intent and then throws them away. Tapping the centre marker shows only the address. Users should see the place's name and phone number there as well, without leaving the map.

In onCreate the activity pulls five extras from the bundle. The name ("content3") and phone ("content2") go into locals that are never used again. Later, onMapReady adds the centre marker with only `.title(address)`. The one marker the user actually came to look at therefore opens an info window that says nothing about who is at that address or how to call them. The data is already being passed in, so this is a gap in what the screen shows, not missing input.

The TextViews nameText, phoneText and addressText also exist and look like another place to put this. But nothing in this activity ever writes to them, and I would have to check that they are visible in the map layout. The marker snippet is the natural slot: the info window already opens on tap, because onMarkerClick returns false, and snippet sits directly under the title. I leave the title as the address, so the current title text does not change. The database markers from updataGoogleMapMarker keep only their titles, because a Poi carries no name or phone.

The snippet needs both extras in onMapReady. Rather than promote the two locals to fields and touch onCreate and the field block as well, a small helper reads them again from getIntent().getExtras(). The bundle is known to be non-null by then, because onCreate already dereferenced it. Either extra may be missing or empty, so the helper joins only the non-empty parts with a single space. It returns null when both are empty, which is MarkerOptions' own default and leaves the info window showing just the title.

Take content3 "Daan Station" and content2 "02-2700". Today the info window shows only the address. With the change it shows the address with "Daan Station 02-2700" beneath it. If content2 is absent and content3 is "Daan Station", the snippet is just "Daan Station". If both are absent or empty, the window looks exactly as it does today. A test should pin down these three cases: the join order, name then phone, and the null result when nothing is present.

@@ -156,7 +156,8 @@
         googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.acciditient))
                 .position(startLat)
-                .title(address));
+                .title(address)
+                .snippet(buildCentreSnippet()));
 
         // Either permission is enough. setMyLocationEnabled throws a SecurityException without
         // one, so when neither is granted the my-location layer stays off; permission is only
@@ -168,6 +169,28 @@
             googleMap.setMyLocationEnabled(true);
         }
 
+    }
+
+    /**
+     * Joins the content3 name and the content2 phone extras, in that order and separated by a
+     * space, for the centre marker's snippet. Null or empty parts are skipped, and null is
+     * returned when both are missing so the info window shows only the title.
+     */
+    private String buildCentreSnippet() {
+        Bundle bundle = getIntent().getExtras();
+        String name = bundle.getString("content3");
+        String phone = bundle.getString("content2");
+        StringBuilder snippet = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            snippet.append(name);
+        }
+        if (phone != null && phone.length() > 0) {
+            if (snippet.length() > 0) {
+                snippet.append(" ");
+            }
+            snippet.append(phone);
+        }
+        return snippet.length() > 0 ? snippet.toString() : null;
     }
 
     /**
